When the access token has been obtained but the request that asks which user it belongs to hits a brief connection problem, the whole token reset fails. The authorization code is spent by then, so the person has to go through the sign-in again for the sake of one dropped request. Let whoever builds the factory choose how many times that user lookup may be repeated after a connection failure, with a short, growing pause in between. The code exchange itself must never be repeated, other errors must still fail at once, and by default nothing should change.

The effect does two network calls in a row. It first trades the code and verifier for a token through getAccessToken, converts that token, and then calls getUser to learn whose token it is. Each call is made exactly once, and any exception lands in the catch block that returns TokenResetFailed. For the first call that is reasonable. For the second it is wasteful, because a valid token is already in hand and is thrown away over what may be a momentary loss of connection.

What makes this worse than an ordinary failed request is the nature of the authorization code. OAuth codes are meant to be used once, so running the same effect again with the same code would probably be refused by the server. The only way forward after a failed lookup is a fresh sign-in. The user lookup, by contrast, only reads, so asking again with the same token is harmless. That difference decides where repetition belongs: around getUser and nowhere else.

I considered wrapping the whole body of the try block, which would be less code at first sight. It would resend the code after a lookup failure, which is exactly the request that should not go out twice, and it would also repeat work after the token had been saved. Repeating the exchange alone is no better: if the response gets lost, the server may have consumed the code already. So getAccessToken stays a single call, and a small helper takes only the lookup as its block.

Only IOException counts as a connection failure. A rejected token or a response that cannot be parsed will not improve by asking again, so anything else should leave the helper immediately and become TokenResetFailed as today. I expect the client to let connection errors through as IOException, but that still has to be checked; if it wraps them in a type of its own, the option would have no effect. Cancellation is not an IOException, so the helper never treats it as a reason to go round again, and the pause uses the coroutine delay, which blocks no thread of the IO dispatcher.

The number of repeats is a setting of the app rather than of one attempt, so it goes on the Factory beside the shared services and is handed to each effect from there. Both constructors get it as a last parameter with a default of 0. TokenResetEffectHandler receives a ready-made Factory and is unaffected, and code that constructs the Factory today keeps compiling. The invoke signature does not change either. The Factory's comment speaks only of shared services, so it needs to mention the count too.

Take a count of 2 and a lookup that throws IOException twice and then returns the expected user. Under the present lines the first exception ends the attempt with TokenResetFailed after one getUser call. Under the new ones the helper waits 500 ms, asks again, waits 1000 ms, asks a third time and gets the user, after which the account comparison proceeds as usual. getAccessToken has been called once in both cases.

If the third try fails as well, its exception is not caught in the helper, so it reaches the existing catch and TokenResetFailed carries that last exception, after 1500 ms of waiting in total. With the default of 0 the loop body never runs and only the final plain call remains, which is today's behaviour with no pause. A negative count acts the same way, because repeat does nothing for it, so I see no need for a separate check. A lookup that answers with a different user is a successful answer, not a failure, and must still lead straight to IncorrectAccountDetected without another request.

Tests should pin down the number of calls as much as the resulting action. With a count of 2: two connection failures followed by a match call getUser three times and getAccessToken once; three failures give TokenResetFailed with the third exception; a non-IO exception gives TokenResetFailed after one lookup; a mismatching user gives one lookup. With the count left out, a single IOException must fail after one lookup. Running these on a test dispatcher with virtual time keeps them fast and lets them check the 500 and 1000 ms pauses.

@@ -14,7 +14,9 @@
 import app.timeentry2.User
 import auth.ApiClient
 import domain.values.OptionalText
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class ResetTokenWithOAuthCodeEffect(
     private val apiClient: ApiClient,
@@ -25,6 +27,7 @@
     private val authCode: String,
     private val codeVerifier: String,
     private val retryAction: TokenResetAction,
+    private val userLookupRetries: Int = 0,
 ) : Effect<TokenResetAction> {
     /**
      * Never returns null, even though the signature allows it.
@@ -33,7 +36,8 @@
         try {
             val token = apiClient.getAccessToken(authCode, codeVerifier)
             val apiToken = ApiTokenConverter.toApiToken(token)
-            val apiUser = apiClient.getUser(apiToken)
+            // The code is spent once it has been exchanged, so only the user lookup is repeated.
+            val apiUser = retryOnConnectionFailure { apiClient.getUser(apiToken) }
             // This check runs before setToken, so a token for another account is never saved; the
             // caller gets the retry action back to start over.
             if (apiUser.userId != expectedUser.userId) {
@@ -51,14 +55,40 @@
     }
 
     /**
-     * Holds the shared services so each attempt only supplies its user, code, verifier and retry
-     * action.
+     * Runs [lookup] and repeats it up to [userLookupRetries] times while it fails with an
+     * IOException, doubling the pause after each failure. Any other exception, and the one from
+     * the last try, goes to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(lookup: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(userLookupRetries) {
+            try {
+                return lookup()
+            } catch (e: IOException) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        return lookup()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+    }
+
+    /**
+     * Holds the shared services and the retry count so each attempt only supplies its user, code,
+     * verifier and retry action.
+     *
+     * [userLookupRetries] is how often the user lookup may be repeated after a connection failure.
+     * With the default of 0 the first failure ends the attempt.
      */
     class Factory(
         private val apiClient: ApiClient,
         private val apiTokenStorage: ApiTokenStorage,
         private val apiErrorStorage: ApiErrorStorage,
         private val dispatcherProvider: DispatcherProvider,
+        private val userLookupRetries: Int = 0,
     ) {
         operator fun invoke(
             expectedUser: User,
@@ -74,6 +104,7 @@
             authCode = authCode,
             codeVerifier = codeVerifier,
             retryAction = retryAction,
+            userLookupRetries = userLookupRetries,
         )
     }
 }
